The agreement dialog gives no sign of which documents the user has already opened. After coming back from the user agreement or the privacy policy, both titles look the same as before, although the text asks people to read everything carefully. Tapping titles in quick succession can also start several document pages on top of each other, which then have to be closed one by one. Opened titles should be visibly marked for as long as the dialog lives, and quick repeated taps should open only one page. Wording, colors and button behavior should stay as they are.

Each of the two titles, 《用户服务协议》 and 《隐私政策》, carries its own anonymous ClickableSpan. The onClick of each span does one thing: it calls WebViewActivity.start with the owning activity, the title and the address of the document. The updateDrawState of each span is empty. Nothing in either span remembers that a tap happened, so a title is drawn the same way after its page has been opened as before. That is the direct cause of the missing mark.

The stacked pages have a related cause. Starting an activity does not cover the dialog at once, so for a short moment the dialog can still receive touches. Since onClick starts a page unconditionally, a double tap on one title, or a tap on each title in quick succession, calls WebViewActivity.start twice. Unless WebViewActivity is declared with a launch mode that prevents it, which I still have to check, the user has to close two pages to get back.

Both needs come down to the titles having state, and the two anonymous spans are identical except for the arguments they pass to WebViewActivity.start. Adding the state to each of them would duplicate the same logic. I therefore put it in one abstract inner class, DocumentSpan, which extends ClickableSpan and leaves only openPage to each title. The two WebViewActivity.start calls keep their arguments and their place in the SpanUtils chain, so it stays easy to see which title opens which document.

For the mark I choose an underline. A different color is the obvious alternative, but the color of a title comes from addColor(AppUtils.getColor(R.color.agreement_link)), which probably attaches a color span of its own. Whether that span or updateDrawState has the last word would depend on the order in which SpanUtils attaches them. Underlining is a separate property of TextPaint, so it does not compete with the color. It also leaves the agreement wording untouched, which a check mark inserted into the text would not.

DocumentSpan still does not call super.updateDrawState. The ClickableSpan implementation sets the theme's link color and always underlines, which would alter titles that nobody has opened. The override sets isUnderlineText to true only when opened is true and otherwise leaves the paint alone, exactly as the empty override does now. The comment about having no underline stops being accurate for an opened title, so its replacement explains why super is skipped.

Setting opened does not by itself redraw anything. The span receives the TextView as widget, and calling invalidate on it makes the text draw again, which runs updateDrawState with the new value. An underline does not change the width or height of the characters, so no new layout pass is needed. Only the first opening of a title changes its appearance, so markOpened returns early on later ones.

To prevent stacked pages I need to know when a page is on its way and when the user is back. A fixed time window after each tap would be simple, but any length is a guess: too short on a slow device and too long for someone who returns quickly. The dialog already gets a better signal, because its window loses the focus to the new page and regains it when that page closes. I set pageOpening once a page has been started and clear it in onWindowFocusChanged when hasFocus is true. Losing the focus must not clear it, since that is exactly when the page is arriving.

The flag belongs to the dialog and not to the span, because a tap on the second title must be held back while the page of the first one is opening. In onClick, pageOpening and opened change only after openPage returns. If the start throws, the exception propagates as it does today, the title stays unmarked and both titles remain tappable. The remaining weak spot is a start that returns normally without any page taking the focus. Both titles would then ignore taps until the next focus gain, so I want to confirm that WebViewActivity.start always launches the page.

Kotlin runs property initializers and init blocks in source order, and the init block here ends up building the spans through setupViews. I declare pageOpening above init so that it is initialized before anything that refers to it exists. With a false initializer a later position would happen to work, but it would become a trap as soon as someone stored something during setup.

Take two quick taps on 《用户服务协议》 as an example. Today WebViewActivity.start runs twice, and isUnderlineText stays false for that title afterwards. With the new span the first tap calls openPage, sets pageOpening and opened to true and requests a redraw, and the second tap returns at the pageOpening check. After the page closes, the focus gain sets pageOpening back to false, the title is drawn with isUnderlineText set to true, and 《隐私政策》 is still plain. A tap on 《隐私政策》 then opens its page and underlines that title as well.

Callers need no changes. WelActivity builds the dialog with an AgreementListener object, and both the constructor and that interface keep their shape. I considered reporting opened documents through the listener, but the aim is feedback for the person reading the dialog, and no caller needs that information for it. The marks live in the spans, so a newly constructed dialog starts with both titles plain. That fits a mark which describes what was opened from this dialog.

Tests should pin down four things. A fresh dialog underlines neither title. Two clicks on a title without a focus change start one page, and so does a click on each title in succession. After onWindowFocusChanged(false) followed by onWindowFocusChanged(true), a click on either title starts a page again, including a title that is already underlined. Finally, passing a TextPaint to updateDrawState should leave its color unchanged both before and after the title is opened, because the link color must keep coming from addColor.

@@ -2,8 +2,10 @@
  * Shows a centered, non-cancelable dialog holding the user-agreement text with two tappable
  * document titles, and reports the user's choice through an AgreementListener. The constructor
  * sizes and places the window, inflates the layout, then builds the styled text and wires both
- * buttons. Tapping a title opens a WebViewActivity page for that document. Confirm calls onConfirm
- * and closes the dialog, while cancel only calls the listener and leaves the dialog showing.
+ * buttons. Tapping a title opens a WebViewActivity page for that document and underlines the title,
+ * so the user can tell which documents were already opened. Further title taps are ignored until
+ * the dialog has the focus again, so quick taps cannot stack pages. Confirm calls onConfirm and
+ * closes the dialog, while cancel only calls the listener and leaves the dialog showing.
  */
 package app.ui.dialog
 
@@ -26,6 +28,10 @@
 
 class AgreementDialog(private val activity: Activity, private val listener: AgreementListener) : Dialog(activity, R.style.CenterDialog), View.OnClickListener {
 
+    // True from the start of a document page until this window gains the focus again. Declared above
+    // the init block, which builds the spans that use it.
+    private var pageOpening = false
+
     init {
         // Pixel padding on the decor view keeps the full-width window inset from both screen
         // edges.
@@ -45,6 +51,15 @@
         setupViews()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Gaining the focus means that no document page covers the dialog, so the titles may open
+        // one again. Losing it only shows that the page is arriving.
+        if (hasFocus) {
+            pageOpening = false
+        }
+    }
+
     private fun setupViews() {
         setupAgreementText()
         findViewById<View>(R.id.tv_cancel).setOnClickListener(this)
@@ -57,34 +72,65 @@
         // would render but do nothing.
         findViewById<TextView>(R.id.tvContent).movementMethod = LinkMovementMethod.getInstance()
         // In this chain each addColor and addClickSpan follows the text it styles, so the order of
-        // the append calls decides which run is colored or clickable.
+        // the append calls decides which run is colored or clickable. Both titles use a
+        // DocumentSpan, which handles the taps and the underline of opened documents.
         SpanUtils.with("我们依据相关法律制定了")
                 .addColor(AppUtils.getColor(R.color.agreement_text))
                 .append("《用户服务协议》").addColor(AppUtils.getColor(R.color.agreement_link))
-                .addClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
+                .addClickSpan(object : DocumentSpan() {
+                    override fun openPage() {
                         // The page is started with the owning activity rather than the dialog's
                         // context.
                         WebViewActivity.start(activity, "《用户服务协议》", "https://api.company.example/app/agreement/user.html", false)
                     }
-
-                    // no link color or underline, the span keeps its own color
-                    override fun updateDrawState(ds: TextPaint) {}
                 })
                 .append("和")
                 .addColor(AppUtils.getColor(R.color.agreement_text))
                 .append("《隐私政策》").addColor(AppUtils.getColor(R.color.agreement_link))
-                .addClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
+                .addClickSpan(object : DocumentSpan() {
+                    override fun openPage() {
                         WebViewActivity.start(activity, "《隐私政策》", "https://api.company.example/app/agreement/privacy.html", false)
                     }
-
-                    // no link color or underline, the span keeps its own color
-                    override fun updateDrawState(ds: TextPaint) {}
                 })
                 .append("，请你务必仔细阅读并充分理解相关条款，包括但不限于：为了向你提供浏览学习、注册认证等服务，我们需要收集你的必要信息，并绑定你个人微信号及手机号。你可以查看、变更、删除你的个人信息。如你同意，请点击“同意”接受我们的服务；否则我们将无法为你继续提供服务。")
                 .addColor(AppUtils.getColor(R.color.agreement_text))
                 .applyTo(findViewById<TextView>(R.id.tvContent))
+    }
+
+    // Clickable title of one document. It remembers that its page was opened and underlines the
+    // title from then on.
+    private abstract inner class DocumentSpan : ClickableSpan() {
+        private var opened = false
+
+        protected abstract fun openPage()
+
+        final override fun onClick(widget: View) {
+            // The dialog can still be tapped until the started page covers it.
+            if (pageOpening) {
+                return
+            }
+            openPage()
+            // Set only after openPage returns, so a start that throws leaves the titles tappable.
+            pageOpening = true
+            markOpened(widget)
+        }
+
+        private fun markOpened(widget: View) {
+            if (opened) {
+                return
+            }
+            opened = true
+            // An underline does not change the text size, so a redraw is enough.
+            widget.invalidate()
+        }
+
+        // The color comes from addColor. Calling super would apply the theme's link color and
+        // underline titles that were not opened yet.
+        final override fun updateDrawState(ds: TextPaint) {
+            if (opened) {
+                ds.isUnderlineText = true
+            }
+        }
     }
 
     interface AgreementListener {
